The Delhi connectivity settings screen has an SSID field and a password field, but nothing here puts the on-screen keyboard away once the user has finished typing. Tapping the toolbar action button submits while the keyboard can still cover the lower part of the screen, and choosing home asks its question with the keyboard still up. Please have the keyboard close when the settings are submitted, by either route, when home is chosen, and when the user confirms leaving. What gets submitted, which dialog appears and how ignored dialog ids behave must stay the same.

The screen reads two values that the user types, `ssidField` and `passwordField`, so the on-screen keyboard is often open at the moment the user acts. None of the handlers deals with it. The toolbar's action button calls `submit()` on the view model and nothing else, `onConfirmed` with id 112 does the same, and id 113 restores the home icon and calls `onBackPressed()`. `onHomeNavigationSelected` goes straight to reading the fields. It is possible that the base fragment or the view model hides the keyboard somewhere, which I should check, but nothing in these handlers asks for it.

The toolbar matters most, because its buttons can be tapped while a field still has focus. The system back button is less of a concern: while the keyboard is open, the first back press normally closes the keyboard instead of leaving the screen. That is why I tie the behaviour to the explicit actions of submitting, choosing home and confirming the leave dialog, and do not hook it into view teardown. During teardown the view may already be detached, and its window token would then be useless to `InputMethodManager`.

I put the work into one private helper, `closeFieldKeyboard()`, which looks up the focused view through `view?.findFocus()`. Searching from the fragment's own view means that I need no ids from the layout, and it works for either field. If the fragment has no view, or nothing in it has focus, the helper returns without doing anything. The view model is the wrong place for this, since it would need a view or a window token to do the job.

Hiding alone is not enough when a dialog is involved. When `onConfirmed` runs, the dialog may still own the window focus, so the platform can ignore a hide request made for the fragment's window. If the field kept its focus, the keyboard could also come back once the dialog is gone. The helper therefore calls `hideSoftInputFromWindow` first, while the field is still the input target, and then calls `clearFocus()` on it. The cost is that a user who declines the dialog has to tap the field again to go on typing, which I find acceptable. Some platform versions may hand focus to another field after `clearFocus()`, but that does not open the keyboard by itself.

Both submit routes go through a second small helper, `submitWithKeyboardClosed()`, so that they cannot drift apart. It closes the keyboard and then calls `submit()` exactly once. In the home handler the helper runs before `ssidField` is read. Closing the keyboard does not alter the text, so the comparison with `currentSsid` gets the same value as before.

Take a user who types "B" while `currentSsid` is "A" and then taps the action button. Today `submit()` runs and the SSID field keeps its focus, so the keyboard can stay open. With the helper, the keyboard is asked to hide, the field loses focus and `submit()` then runs with "B" still in the field. If the same user chooses home instead, `ssidUnchanged` is false both today and afterwards, but the field no longer has focus when the dialog opens.

For `onConfirmed`, id 113 closes the keyboard before the home icon is restored and `onBackPressed()` is called. This is usually redundant after the home handler has run, but a recreated view can restore focus to a field while a dialog is still pending. An id such as 114 still matches neither branch, so it does nothing and leaves the keyboard alone. The signature of `onConfirmed` is unchanged, which matters because a dialog click listener elsewhere casts its target to this fragment and probably calls that method.

A test should focus a field, trigger the toolbar action and id 112 in turn, and check that the field loses focus and that `submit()` is called once each time. It should also check that id 113 clears the focus without submitting, that an unknown id leaves the focus where it is, and that submitting with no focused field still works. Whether the keyboard really disappears is best checked on a device, including the case where a dialog is declined.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
@@ -50,6 +51,9 @@
      */
     @Subscribe
     fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) = with(getConnectivityViewModel()) {
+        // Close the keyboard before asking, so that the dialog does not open on top of it
+        closeFieldKeyboard()
+
         val ssid = ssidField.getFieldValue()
         val password = passwordField.getFieldValue()
         val ssidUnchanged = currentSsid == ssid
@@ -73,7 +77,7 @@
         // The toolbar action button is pointed at submit; the host must be MainActivity, or the
         // cast throws ClassCastException.
         binding.viewModel = getConnectivityViewModel()
-        (activity as MainActivity).toolbar.setOnActionButtonClick { getConnectivityViewModel().submit() }
+        (activity as MainActivity).toolbar.setOnActionButtonClick { submitWithKeyboardClosed() }
         // Paired with changeHomeIcon(false, true) in onConfirmed, which runs before going back.
         changeHomeIcon(true, true)
 
@@ -87,15 +91,40 @@
     }
 
     /**
-     * Ids other than 112 and 113 are ignored.
+     * Ids other than 112 and 113 are ignored and leave the keyboard as it is.
      */
     override fun onConfirmed(id: Long) {
         if (id == 112L) {
-            getConnectivityViewModel().submit()
+            submitWithKeyboardClosed()
         } else if (id == 113L) {
+            closeFieldKeyboard()
             changeHomeIcon(false, true)
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by the toolbar action button and the dialog with id 112, so that both ways of
+     * submitting treat the keyboard alike.
+     */
+    private fun submitWithKeyboardClosed() {
+        closeFieldKeyboard()
+        getConnectivityViewModel().submit()
+    }
+
+    /**
+     * Closes the on-screen keyboard and takes the focus from the field being edited. Does nothing
+     * when there is no view or no focused field.
+     */
+    private fun closeFieldKeyboard() {
+        val focusedField = view?.findFocus() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Hide first, while the field is still the input target. Without focus the keyboard does
+        // not come back when a dialog closes.
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
     }
 
     override fun onDestroyView() {
